Saving a diligencia's general and additional data always overwrites all thirteen copied fields with whatever the client sends. A client that only edits, say, the places or the signature has to send back every other list as well. Otherwise vehicles, persons, weapons and the rest are wiped to null, both in the diligencia and in the copy stored in its task. We want an additional partial way to save. It changes only the fields the client actually sends and keeps the stored values for the rest. The existing full save must behave exactly as it does today.

Today `updateDatosGeneralesAndAdicionales` loads the stored diligencia by the input's id and passes it to `updateDataDiligencia`. It saves the result through the interface's default `update` and then writes the mapped result into the task's "diligencia" field. `updateDataDiligencia` copies thirteen fields from `newData` onto `currentData` with no condition at all. Its own javadoc says so plainly: a null in `newData` clears the stored value. That rule is deliberate for a form that always submits everything, so I do not want to change it.

The gap is that there is no way to send only part of the data. Any client that builds a smaller payload is forced to fetch the full diligencia first and send every list back. If it does not, the missing lists are saved as null. The damage also spreads, because the same cleared document is pushed into the task collection a moment later.

Take an example. The stored record has vehiculos [V1] and lugares [L1], and the input has vehiculos null and lugares [L2]. The current path saves vehiculos null and lugares [L2]. The partial path I want should save vehiculos [V1] and lugares [L2]. With an input where every field is null, the current path clears all thirteen fields. The partial path changes none of them and simply re-saves the stored record and re-syncs the task.

I considered changing `updateDataDiligencia` itself to skip nulls, but that breaks its documented contract. It would also take away the only way a client has to clear a field deliberately, and existing callers of the full save would silently change behaviour. Adding a boolean parameter to the overridden public method is not an option either. Its signature comes from `DiligenciaUpdateV2Service`, and I only touch this class. So the full behaviour stays under the existing names, and a separate partial variant sits next to it.

To avoid duplicating the load, save and task-sync sequence, I move that sequence into a private method that takes the input and a `parcial` flag. The flag picks which copy method runs. The public `updateDatosGeneralesAndAdicionales` then only delegates with `false`. A new public `updateDatosGeneralesAndAdicionalesParcial` delegates with `true`. The order stays exactly as before: find, copy, save, then `tareaUpdateServiceV2.updateField` with the id of the saved diligencia's tarea. The task therefore still receives the version returned by `update` in both modes.

The copy logic for the partial mode goes into a new public `updateDataDiligenciaParcial`. It walks the same thirteen fields in the same order as `updateDataDiligencia`, so a reader can compare the two lists side by side. I do not want thirteen hand-written `if (x != null)` blocks. Each field goes through a small private static helper, `copyIfPresent`, which takes the value and a `Consumer` for the setter and calls the setter only when the value is not null. The calls then read as `copyIfPresent(newData.getLugares(), currentData::setLugares)`. That needs an import of `java.util.function.Consumer`, from the standard library. It goes after the Spring imports as its own group.

Null is the only thing that means "not sent". An empty list still counts as sent, so in partial mode a client can clear vehiculos by sending an empty list rather than null. I document that distinction, because it is what lets the partial mode still express a deliberate clear. If some getter in the DTO probably returns a primitive, it can never be null. That field is then always copied, the same as in the full mode, which is harmless. Fields outside the thirteen, such as the id, are untouched in both modes, as before.

The first step of the sequence still calls `diligenciaShowService.findById(input.getId())`, so the partial mode needs the id just as the full one does. The tarea requirement is also unchanged: the saved diligencia must reference a tarea, because its id selects the task document. I do not add any handling there, since that contract is already stated in the method's javadoc and applies to both modes equally.

The new public methods live on the implementation only. Code that injects `DiligenciaUpdateV2Service` will probably need the interface to declare them before it can reach them. Until then, anything that wants the partial save has to depend on this class. I leave the interface for a follow-up rather than guess at its shape from here.

The comments have to stay true. The class header now describes both entry points. The javadoc on `updateDatosGeneralesAndAdicionales` keeps its explanation of why the stored record is the starting point and adds that the partial variant shares the sequence. The javadoc on `updateDataDiligencia` keeps its warning about nulls clearing values and points to the partial method as the alternative. The new methods get their own short javadoc describing the null rule and the empty-list case.

A test should pin down four things. First, the full save still nulls out a field that the input leaves null, with vehiculos [V1] becoming null. Second, the partial save keeps [V1] under the same input while still replacing lugares with [L2]. Third, an empty list in partial mode replaces the stored list with an empty one. Fourth, in both modes `tareaUpdateServiceV2.updateField` is called once with the saved diligencia's tarea id, the field name "diligencia", and the mapping of the object returned by `update`. A direct test of `updateDataDiligenciaParcial` should also confirm that it returns the same `currentData` instance, matching `updateDataDiligencia`.

@@ -1,8 +1,10 @@
 /*
  * Updates a stored diligencia with the general and additional data sent by the client and keeps
  * the copy embedded in its task in sync. updateDatosGeneralesAndAdicionales loads the current
- * record and lets updateDataDiligencia overwrite a fixed set of fields. It then saves through the
- * interface's default update and writes the mapped result into the task's "diligencia" field. The
+ * record and lets updateDataDiligencia overwrite a fixed set of fields.
+ * updateDatosGeneralesAndAdicionalesParcial follows the same steps but only overwrites the fields
+ * the client actually sent (non-null), through updateDataDiligenciaParcial. Both then save through
+ * the interface's default update and write the mapped result into the task's "diligencia" field. The
  * repository and the mapper are handed to the interface through the two getters.
  */
 package com.drarenor.diligencias.services.updates.impl;
@@ -21,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Consumer;
 
 @Service
 public class DiligenciaUpdateV2ServiceImpl implements DiligenciaUpdateV2Service {
@@ -70,14 +74,30 @@
      * Starting from the stored record means that every field updateDataDiligencia does not copy
      * keeps its persisted value instead of whatever the input holds. The task is updated only
      * after the save, so it receives the version returned by update. The saved diligencia must
-     * reference a tarea, because its id selects the task document.
+     * reference a tarea, because its id selects the task document. The partial variant shares this
+     * same sequence and differs only in how the fields are copied.
      */
     @Override
     public DiligenciaDto updateDatosGeneralesAndAdicionales(DiligenciaDto input) throws GlobalException {
+        return updateAndSyncTarea(input, false);
+    }
+
+    /**
+     * Same as updateDatosGeneralesAndAdicionales, but fields that are null in the input keep their
+     * stored value instead of being cleared. An empty list still counts as sent and replaces the
+     * stored one, so a client can clear a field on purpose.
+     */
+    public DiligenciaDto updateDatosGeneralesAndAdicionalesParcial(DiligenciaDto input) throws GlobalException {
+        return updateAndSyncTarea(input, true);
+    }
+
+    private DiligenciaDto updateAndSyncTarea(DiligenciaDto input, boolean parcial) throws GlobalException {
         // Buscar diligencia
         DiligenciaDto diligencia = diligenciaShowService.findById(input.getId());
         // Actualizar datos
-        diligencia = updateDataDiligencia(diligencia, input);
+        diligencia = parcial
+                ? updateDataDiligenciaParcial(diligencia, input)
+                : updateDataDiligencia(diligencia, input);
         // Guardar diligencia
         diligencia = DiligenciaUpdateV2Service.super.update(diligencia);
         // Update en colección Tareas
@@ -92,7 +112,8 @@
      * Copies thirteen fields from newData onto currentData unconditionally and returns that same
      * currentData instance. A null in newData therefore clears the stored value: for example, an
      * input without vehiculos saves the diligencia with vehiculos set to null. Fields outside this
-     * list, such as the id, are left as they were.
+     * list, such as the id, are left as they were. Use updateDataDiligenciaParcial to keep the
+     * stored value wherever newData holds null.
      */
     @Override
     public DiligenciaDto updateDataDiligencia(DiligenciaDto currentData, DiligenciaDto newData) throws GlobalException {
@@ -112,4 +133,32 @@
         return currentData;
     }
 
+    /**
+     * Copies the same thirteen fields as updateDataDiligencia, but only those that are not null in
+     * newData, and returns that same currentData instance. An empty list is not null and therefore
+     * replaces the stored value.
+     */
+    public DiligenciaDto updateDataDiligenciaParcial(DiligenciaDto currentData, DiligenciaDto newData) throws GlobalException {
+        copyIfPresent(newData.getAdicionalFormData(), currentData::setAdicionalFormData);
+        copyIfPresent(newData.getLugares(), currentData::setLugares);
+        copyIfPresent(newData.getVehiculos(), currentData::setVehiculos);
+        copyIfPresent(newData.getPersonas(), currentData::setPersonas);
+        copyIfPresent(newData.getObjetos(), currentData::setObjetos);
+        copyIfPresent(newData.getIntervinientes(), currentData::setIntervinientes);
+        copyIfPresent(newData.getUnidadDestino(), currentData::setUnidadDestino);
+        copyIfPresent(newData.getUsuarioDestino(), currentData::setUsuarioDestino);
+        copyIfPresent(newData.getIndicio(), currentData::setIndicio);
+        copyIfPresent(newData.getRelaciones(), currentData::setRelaciones);
+        copyIfPresent(newData.getDelitos(), currentData::setDelitos);
+        copyIfPresent(newData.getArmas(), currentData::setArmas);
+        copyIfPresent(newData.getFirma(), currentData::setFirma);
+        return currentData;
+    }
+
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
